Once a callback has been added to a deferred there is no way to withdraw it. The deferred holds on to the callback until it completes and then calls it, even if whoever added it has lost interest, for example because a screen has closed. If the deferred completes late or never, the callback and everything it references stay in memory. We want to withdraw a success, failure, canceled or complete callback at any time before it starts, including while it waits on its executor, and to learn whether anything was withdrawn. Everything else should behave as today.

Each of the four add methods passes whenComplete a lambda that captures the callback. If the deferred is still open, that lambda goes into onComplete, which is a plain list of functions. Nothing in the list says which callback an entry belongs to, so even code inside the class cannot find one again. The only way out of the list is the drain that complete() performs.

There are two separate consequences. The first is retention: a callback that references a screen is reachable from the deferred for as long as the deferred stays open. The second is unwanted delivery. When completion comes, the lambda passes a Runnable to the executor, and that Runnable calls the callback without asking anything further.

The second consequence decides the design. The simplest feature would drop entries from onComplete and do nothing once the deferred has completed. That is not enough when the executor posts to another thread. The deferred may complete, the Runnable may sit in the executor's queue, and the owner may lose interest before it runs. A withdrawal that only covers the time before completion would miss exactly that case, so the class has to remember a callback until the call actually starts.

I therefore give every added callback a Registration, which holds the callback object, its executor, a test for the outcome, and the function that makes the call. A second list, registrations, keeps it from the moment it is added until it starts or turns out not to match the outcome. Registration is itself a () -> Unit, so the same object can sit in onComplete, and that list keeps its element type. Neither the draining in complete() nor the way continuations use whenComplete has to change.

The deciding step is claim, which removes the registration from registrations under the lock and answers whether it was still there. The Runnable on the executor claims first and calls the callback only when the claim succeeds. removeCallback takes the same lock, so for each registration exactly one side wins. The callback itself still runs outside the lock, which matters because it may re-enter the deferred.

Take an open DeferredImpl<String> and a complete callback c added with an executor that only stores its Runnables. Today onComplete has one entry that references c, and it stays there until completion. With the new code onComplete and registrations each have one entry after the add. removeCallback(c) empties both and answers true. A later setResult("a") finds nothing to run, so the executor receives no Runnable.

Now let the same deferred complete with setResult("a") before c is withdrawn. Today the executor holds one Runnable, and running it calls c.onComplete whatever has happened in between. With the new code onComplete is already empty at that point, but registrations still holds one entry, so removeCallback(c) answers true. When the stored Runnable runs, claim answers false and c is not called. A second removeCallback(c) answers false.

Adding needs some care. If the registration were recorded in one locked block and queued in another, a concurrent removal could slip between the two and leave an entry in onComplete that keeps the callback alive until completion. register therefore does both in one block and, like whenComplete, runs the action afterwards outside the lock when the deferred has already completed. This repeats a few lines of whenComplete, which I prefer to an optional parameter that continuations would have to ignore.

One object can be added several times and in several roles. Deferrer, for instance, adds one listener as success, failure and canceled callback. For that reason removeCallback takes Any and withdraws every registration of the object in one call, since typed overloads would be ambiguous for such a listener. The cost is that the compiler accepts an unrelated object, for which the answer is simply false. Matching is by identity, so the caller has to keep the very object it added, because a lambda written out a second time may be a different object.

The Boolean needs an exact meaning. True says that at least one registration was withdrawn, and it does not say that the object was never called. If the listener withdraws itself from inside onSuccess, its success registration is already claimed, but its failure registration may still be listed, and then the answer is true. Removal also does not wait for a callback that has already started on another thread.

Continuations stay out of this. A continuation has a deferred that was already returned to the caller, and withdrawing the continuation would leave that deferred open forever. Continuations never get a Registration, so passing one to removeCallback withdraws nothing. I put the function on DeferredImpl only, because extending the Deferred interface would oblige any other implementation to follow. Code that holds a DeferredImpl directly, as DeferredCompletionSource does, can use it at once.

The existing results have to stay the same. The outcome tests move into accepts unchanged: success still asks isSuccessful, failure still asks for neither successful nor canceled, and canceled still asks isCanceled. They are still evaluated before anything goes to the executor, so a callback that does not match causes no Runnable, and its registration is dropped on the spot. The null result still passes through the unchecked cast, and the fallback IllegalStateException keeps its text. Insertion order holds because registrations enter the same onComplete list as continuations.

One corner costs a little. If an executor refuses a Runnable by throwing, the registration stays in registrations, and so do those whose turn never comes because the exception ends the loop over the actions. They are not called later and can still be withdrawn, but otherwise they live as long as the deferred. I accept that, since swallowing the exception would change what the completing code gets today.

Tests should use an executor that stores its Runnables. They should pin removal before completion, removal between completion and the stored Runnable, and a false answer once the callback has run or was never added. One case should add a single listener in three roles and withdraw it with one call. Another should check that other callbacks still run in order when one between them is withdrawn, and that a withdrawn callback can be added again. The comments on the file, the class, the lock and onComplete also need new wording, because they describe callbacks as going through whenComplete and always running.

@@ -1,9 +1,10 @@
 /*
  * A one-shot completion cell. complete() applies a single outcome under the lock, marks the
  * deferred completed, and takes the queued actions; it then runs them outside the lock.
- * whenComplete either queues an action or, once completed, runs it at once on the caller's thread,
- * and every callback and continuation goes through it with its real work wrapped in
- * executor.execute. A continuation returns a new DeferredImpl that is completed later from the
+ * whenComplete either queues an action or, once completed, runs it at once on the caller's thread.
+ * Continuations go through it. Callbacks go through register, which does the same and also
+ * remembers the callback until it starts, so that removeCallback can withdraw it. Both wrap their
+ * real work in executor.execute. A continuation returns a new DeferredImpl that is completed later from the
  * executor, so an outcome or a thrown exception flows down a chain.
  */
 package com.naver.ads.internal.deferred
@@ -22,10 +23,11 @@
  * result, an exception or cancellation; setX on a completed deferred throws, trySetX answers false.
  * Callbacks and continuations added before completion run when it completes, those added later run
  * at once, each on the executor it was added with (InBackground: the background executor).
+ * removeCallback withdraws a callback that has not started yet; continuations cannot be withdrawn.
  */
 class DeferredImpl<TResult> : Deferred<TResult> {
     /**
-     * Guards every state field and the onComplete list. The getters also take it, so another
+     * Guards every state field and the two lists below. The getters also take it, so another
      * thread reads the values that complete() wrote.
      */
     private val lock = Any()
@@ -38,9 +40,16 @@
     private var resultValue: TResult? = null
     private var exceptionValue: Exception? = null
     /**
-     * Actions queued before completion; complete() drains and clears it, so each action runs once.
+     * Actions queued before completion and not withdrawn since; complete() drains and clears it,
+     * so each of them runs once.
      */
     private val onComplete = mutableListOf<() -> Unit>()
+    /**
+     * Every callback from the time it is added until it starts or turns out not to match the
+     * outcome. It outlives the draining of onComplete, so a callback that waits on its executor
+     * is still found here.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     override val isComplete: Boolean
         get() = synchronized(lock) { completed }
@@ -127,17 +136,87 @@
     }
 
     /**
+     * One added callback and, as a function, the action that delivers it. callback is the object
+     * removeCallback looks for, accepts tells whether the outcome concerns it, deliver calls it.
+     */
+    private inner class Registration(
+        val callback: Any,
+        private val executor: Executor,
+        private val accepts: () -> Boolean,
+        private val deliver: () -> Unit
+    ) : () -> Unit {
+        /**
+         * Runs after completion. The claim is made on the executor right before the call, so a
+         * callback that still waits there can be withdrawn.
+         */
+        override fun invoke() {
+            if (accepts()) {
+                executor.execute {
+                    if (claim(this)) {
+                        deliver()
+                    }
+                }
+            } else {
+                // The outcome is final, so this callback will never be called.
+                claim(this)
+            }
+        }
+    }
+
+    /**
+     * Does for a callback what whenComplete does for an action. It records and queues the
+     * registration in one locked block, so removeCallback never meets one that is half added.
+     */
+    private fun register(
+        callback: Any,
+        executor: Executor,
+        accepts: () -> Boolean,
+        deliver: () -> Unit
+    ) {
+        val registration = Registration(callback, executor, accepts, deliver)
+        val runNow = synchronized(lock) {
+            registrations += registration
+            if (!completed) {
+                onComplete += registration
+            }
+            completed
+        }
+        if (runNow) {
+            registration()
+        }
+    }
+
+    /**
+     * Takes the registration off the list. Answers false when removeCallback was faster, and the
+     * callback must not be called then.
+     */
+    private fun claim(registration: Registration): Boolean =
+        synchronized(lock) { registrations.remove(registration) }
+
+    /**
+     * Withdraws a success, failure, canceled or complete callback wherever it has not started yet,
+     * even if it already waits on its executor. The callback is compared by identity, and all its
+     * registrations go at once. Answers true when at least one was withdrawn. A callback that is
+     * already running is not waited for.
+     */
+    fun removeCallback(callback: Any): Boolean = synchronized(lock) {
+        val removed = registrations.filter { it.callback === callback }
+        registrations.removeAll(removed)
+        // Without this the queued action would keep the callback in memory until completion.
+        onComplete.removeAll(removed)
+        removed.isNotEmpty()
+    }
+
+    /**
      * The outcome is checked when the action runs, after completion. A failed or canceled deferred
      * therefore drops this callback, and apply returns this deferred for chaining.
      */
     override fun addSuccessCallback(callback: SuccessCallback<in TResult>, executor: Executor): Deferred<TResult> = apply {
-        whenComplete {
-            if (isSuccessful) {
-                // result is TResult? while onSuccess takes TResult, so a null result is passed
-                // through as it is.
-                @Suppress("UNCHECKED_CAST")
-                executor.execute { callback.onSuccess(result as TResult) }
-            }
+        register(callback, executor, accepts = { isSuccessful }) {
+            // result is TResult? while onSuccess takes TResult, so a null result is passed
+            // through as it is.
+            @Suppress("UNCHECKED_CAST")
+            callback.onSuccess(result as TResult)
         }
     }
 
@@ -145,12 +224,9 @@
         addSuccessCallback(callback, DeferredExecutors.BACKGROUND_EXECUTOR)
 
     override fun addFailureCallback(callback: FailureCallback, executor: Executor): Deferred<TResult> = apply {
-        whenComplete {
-            // Failure means completed, not canceled and not successful.
-            if (!isSuccessful && !isCanceled) {
-                val failure = exception ?: IllegalStateException("Deferred failed without an exception.")
-                executor.execute { callback.onFailure(failure) }
-            }
+        // Failure means completed, not canceled and not successful.
+        register(callback, executor, accepts = { !isSuccessful && !isCanceled }) {
+            callback.onFailure(exception ?: IllegalStateException("Deferred failed without an exception."))
         }
     }
 
@@ -158,11 +234,7 @@
         addFailureCallback(callback, DeferredExecutors.BACKGROUND_EXECUTOR)
 
     override fun addCanceledCallback(callback: CanceledCallback, executor: Executor): Deferred<TResult> = apply {
-        whenComplete {
-            if (isCanceled) {
-                executor.execute { callback.onCanceled() }
-            }
-        }
+        register(callback, executor, accepts = { isCanceled }) { callback.onCanceled() }
     }
 
     override fun addCanceledCallbackInBackground(callback: CanceledCallback): Deferred<TResult> =
@@ -170,7 +242,7 @@
 
     override fun addCompleteCallback(callback: CompleteCallback<TResult>, executor: Executor): Deferred<TResult> = apply {
         // Runs for every outcome and hands over this deferred itself.
-        whenComplete { executor.execute { callback.onComplete(this) } }
+        register(callback, executor, accepts = { true }) { callback.onComplete(this) }
     }
 
     override fun addCompleteCallbackInBackground(callback: CompleteCallback<TResult>): Deferred<TResult> =
